The search screens only offer saved keywords while the input is empty. As soon as somebody types, the saved keywords stop being useful: the list either stays as it was or stays hidden, and a long history has to be scanned by eye.

Make the history follow the typed text. It should narrow to keywords containing every typed word, ignoring case, in the same order, with the matched parts standing out. It should hide when nothing matches or when the input holds the keyword just searched, and may reappear when that text is changed. Emptying the input must behave as today.

The text watcher on the input has one condition, `s.length() == 0`. When it holds, the screen clears its data list and reloads the history; for any other text it does nothing. So the history on screen has no relation to what is being typed. If it was visible it keeps showing every saved keyword, and if a search has hidden it, it stays hidden until the input is emptied.

`updateHistory` has the same limitation from the other side. It clears the adapter and inserts the entire list that `ConfigManager` returns for this screen's key, without looking at the input. Calling it from the watcher more often would not be enough on its own, since it would bring back the full list at every keystroke. It has to take the typed text into account.

Take a history of "Red Dragon", "Blue dragonfly" and "Green", and type "dra" into an empty input. Under the present lines the length is 1, 2 and then 3, the condition is never true, and all three keywords remain. With the new lines, "dra" is looked for in each keyword regardless of case. "Red Dragon" matches at index 4, "Blue dragonfly" at index 5, and "Green" drops out. Typing "red dra" instead leaves only "Red Dragon", because both words have to occur.

I match by words rather than by the whole typed text, as people remember pieces of a keyword and not always in order. "dra red" finds "Red Dragon" too. A prefix match would be simpler, but it would miss "Red Dragon" for "dra", which is precisely the case where a history is handy. The order stays the one `ConfigManager` returns, since the list is walked front to back and matches are appended; ranking them would make rows jump around between keystrokes.

For the comparison I use `regionMatches` with its ignore-case argument, not lower-cased copies of both strings. Lower-casing can change the length of some text, and then an index found in the copy no longer points at the right characters in the original. The same index also places the highlight, so it must be valid in the keyword as stored. One small search helper serves both the filter and the highlight, which means they cannot disagree about what a match is.

Splitting needs some care. The text is trimmed first, and an empty result gives no words at all, so every keyword matches and the whole history appears, just as an empty input requires. I split on runs of plain spaces, not on a general whitespace class. Trimming removes leading and trailing plain spaces, so this split never yields an empty word. A broader class could match a wide space that trimming leaves at the front, and the resulting empty word would make the highlight loop run forever, because its end would equal its start.

The more delicate part is what happens after a search. `search` hides the history because the results take its place, and the watcher must not undo that. Input methods may well set the same text again around the search action, and picking a history row writes the keyword into the input itself. So I keep the keyword whose results are on screen in `mResultKeyword`, and while the trimmed input equals it the watcher hides the history instead of refreshing it.

`mKeyword` looks like it could do this job, but it should not. It belongs to the report, which may be sent when results arrive late, so it has to survive the input being emptied. The new field has the opposite need: once the input is empty and the data list is cleared, no results are left to protect. If it were kept, retyping "dragon" after emptying the input would suppress matches for results that are gone. The empty branch therefore resets it to null before calling `onClearDataList`.

Here is that sequence with values. After searching "dragon", the field holds "dragon" and the history is hidden. Deleting two letters gives "drag", which differs, so matching keywords come back. Typing "on" again passes through "drago" and returns to "dragon", which equals the field, and the history hides again. A trailing space changes nothing, because the comparison trims. Under the present lines the history remains hidden through all of this, so the reappearance is a deliberate visible difference.

For a pick from the history, the click handler sets the field before it calls `setText`. The watcher then sees equal text and simply hides the layout, and the `search` call that follows does the rest. Without that, the list would be rebuilt underneath the row being clicked only to be hidden a moment later. If a stored keyword happened to carry outer spaces, the comparison would fail and the list would be rebuilt once, but `search` still hides it afterwards, so the outcome is the same.

The adapter now receives the matches and the words together, so a row is never bound with words from another keystroke. I call `notifyDataSetChanged` after the insert because the list will now routinely change while it is visible, and I have not confirmed what the `false` passed to `insertRange` implies for notification. An extra notification costs little for a short list, whereas a stale one would show wrong rows. I also scroll to the top, so the newest match is in sight even if the full list had been scrolled.

The matched parts are set in bold through spans on the title. That needs no new colour or layout, and the stored keyword itself is untouched: the span lives only on the text handed to `mTextTitle`. Every occurrence of every word is marked, and overlapping marks are harmless because bold over bold is still bold. If the row layout already uses a bold title the effect would be lost, which is worth a look on a device.

The three screens built on this class, `SearchActivity`, `LiveSearchActivity` and `VarietySearchActivity`, keep the contract they implement: `onClearDataList` still runs only when the input becomes empty, and `onSearchAction` still receives the keyword from `search`. What has to be checked is whether one of them writes into the input without searching afterwards, since matches could then appear where none did before. I also accept a null list from `ConfigManager`, because today it goes straight to `insertRange`, which may tolerate one.

A test should pin the filter first: no words returns everything in order, "dra" returns the two dragon entries, "red dra" returns one, and "xyz" returns none and hides the layout. Then the transitions: searching hides the history, a different text brings matches back, returning to the searched text hides them, and emptying the input calls `onClearDataList` once and shows the whole history. A last case should pick a row and verify that exactly one search runs and the history ends up hidden.

@@ -2,18 +2,23 @@
  * Connects an EditText to a stored keyword history and to a subclass's search. onCreated binds the
  * views, fills the history list and installs the keyboard and text listeners. From then on every
  * search, typed or picked, goes through search(), which stores the keyword and hides the history
- * before calling onSearchAction. The history is read and written through ConfigManager under the
+ * before calling onSearchAction. While text is typed, the history narrows to the keywords that
+ * contain every typed word. The history is read and written through ConfigManager under the
  * key the subclass returns. The last keyword and its type are kept for the report that
  * onEventSearchRequested sends.
  */
 package com.fenretra.tracing.ui.general;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,8 +44,9 @@
 
 /**
  * Base of the search screens: the search input, and the history of searched keywords (kept per
- * screen under getHistorySaveKey) shown while the input is empty. A keyword sent from the keyboard
- * or picked from the history goes to onSearchAction; emptying the input calls onClearDataList.
+ * screen under getHistorySaveKey). An empty input shows the whole history, a typed text only the
+ * keywords matching it, and the text just searched shows none. A keyword sent from the keyboard or
+ * picked from the history goes to onSearchAction; emptying the input calls onClearDataList.
  * Subclasses set their layout (with the search bar and history views) in onCreate.
  */
 public abstract class SearchBaseActivity extends ParentVideoActivity {
@@ -60,6 +69,13 @@
      */
     private String mKeyword;
     private String mKeywordType;
+
+    /**
+     * The keyword whose results are on screen, or null once the input was emptied. The history
+     * stays hidden while the input holds it. Kept apart from mKeyword, which the analytics report
+     * may still need after the input was emptied.
+     */
+    private String mResultKeyword;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -86,10 +102,16 @@
         mInputText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a change to empty text acts. Other edits leave the current results and the
-                // hidden history as they are.
+                // Only a change to empty text clears the results. Any other text leaves them alone
+                // and just decides which part of the history is shown.
                 if (s.length() == 0) {
+                    mResultKeyword = null;
                     onClearDataList();
+                    updateHistory();
+                } else if (s.toString().trim().equals(mResultKeyword)) {
+                    // The results on screen belong to this very text, so nothing may cover them.
+                    mLayoutHistory.setVisibility(View.GONE);
+                } else {
                     updateHistory();
                 }
             }
@@ -125,6 +147,9 @@
         // the results arrive later.
         mKeyword = keyword;
         mKeywordType = keywordType;
+        // From here on the text watcher keeps the history hidden while the input holds this
+        // keyword.
+        mResultKeyword = keyword;
         // Saved before onSearchAction runs, so the keyword enters the history whatever the search
         // then does.
         ConfigManager.getInstance().addHistory(getHistorySaveKey(), keyword);
@@ -135,14 +160,17 @@
     }
 
     /**
-     * Shows the saved keywords, newest first; the history is hidden while there are none.
+     * Shows the saved keywords that match the input, newest first, or all of them while the input
+     * is empty; the history is hidden while there are none to show.
      */
     private void updateHistory() {
-        // Rebuilt from scratch each time, so additions and clears in ConfigManager are shown in
-        // full.
-        mHistoryAdapter.clear();
-        // The keywords are shown in the order ConfigManager returns them.
-        mHistoryAdapter.insertRange(ConfigManager.getInstance().getHistoryList(getHistorySaveKey()), false);
+        String[] words = splitWords(mInputText.getText().toString());
+        // Read and filtered from scratch each time, so additions and clears in ConfigManager are
+        // always taken into account.
+        List<String> saved = ConfigManager.getInstance().getHistoryList(getHistorySaveKey());
+        mHistoryAdapter.showMatches(findMatches(saved, words), words);
+        // The list may have been scrolled before it was narrowed; the newest match comes first.
+        mRecyclerHistory.scrollToPosition(0);
         // Visibility follows the count. For example, after clearing the history the count is 0 and
         // the layout is hidden.
         mLayoutHistory.setVisibility(mHistoryAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -178,10 +206,90 @@
      */
     protected abstract void onSearchAction(String keyword);
 
+    /**
+     * Splits the typed text at its spaces. Text that is empty or made only of spaces has no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        // Trimmed text neither starts nor ends with a space, so no word is ever empty.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+    }
+
+    /**
+     * Returns the keywords that contain every word, in their given order. Without words, all
+     * keywords match.
+     */
+    private static List<String> findMatches(List<String> keywords, String[] words) {
+        List<String> matches = new ArrayList<>();
+        if (keywords == null) {
+            return matches;
+        }
+        for (String keyword : keywords) {
+            if (containsWords(keyword, words)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsWords(String keyword, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(keyword, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. The text is compared in place rather than through
+     * lower-cased copies, so the index is always valid in the text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with every occurrence of the words in bold.
+     */
+    private static CharSequence highlightWords(String keyword, String[] words) {
+        SpannableString title = new SpannableString(keyword);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(keyword, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyword, word, end);
+            }
+        }
+        return title;
+    }
+
     class HistoryAdapter extends AdapterPlus<String> {
+
+        /**
+         * The typed words the shown keywords were matched against; empty for the whole history.
+         */
+        private String[] mWords = new String[0];
 
         HistoryAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the shown keywords together with the words to highlight in them.
+         */
+        void showMatches(List<String> matches, String[] words) {
+            mWords = words;
+            clear();
+            insertRange(matches, false);
+            // The list is often visible while it changes, so every row has to be bound again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -199,8 +307,9 @@
                 // The keyword goes into the input, cursor at its end, and is searched again.
                 itemView.setOnClickListener(v -> {
                     String keyword = getItemObject();
-                    // Setting non-empty text fires the text watcher, but the watcher acts only on
-                    // empty text, so the current results are not cleared here.
+                    // Setting the text fires the text watcher. Marking the keyword as searched
+                    // first makes the watcher hide the history instead of rebuilding it.
+                    mResultKeyword = keyword;
                     mInputText.setText(keyword);
                     mInputText.setSelection(keyword.length());
                     search(keyword, AnalyticsManager.EventValue.SEARCH_KEYWORD_TYPE_HISTORY);
@@ -209,7 +318,7 @@
 
             @Override
             public void onBinding(int position, String keyword) {
-                mTextTitle.setText(keyword);
+                mTextTitle.setText(highlightWords(keyword, mWords));
             }
         }
     }
